The subscription detail preview only shows a partly paid package, with 15.50 of 50.0 still outstanding. Please also offer a preview of a fully settled package, so that the zero-balance state can be checked during design work. The existing preview must look the same.

previewSubscriptionDetail is a parameterless composable lambda that builds all of its sample data itself. Inside it, UserPackageResponse always gets payable_amount = 50.0f and remaining_amount = 15.50f. The comment above the lambda says that this is meant to show two separate non-zero figures. As a consequence, nothing here can show the screen with no balance left, which is a normal end state for a package and probably the one where the amount section matters differently to the user.

The only value that has to vary is remaining_amount, so I move the sample-building body into a private composable, SubscriptionDetailPreview, that takes remainingAmount as a Float. previewSubscriptionDetail keeps its name and its type and passes 15.50f, while a new previewSettledSubscriptionDetail passes 0f. Copying the whole body into a second lambda would also work, but the two sets of sample data could then drift apart. Adding a parameter to previewSubscriptionDetail itself would change its function type and break any code that uses it as @Composable () -> Unit.

With the present lines, invoking previewSubscriptionDetail gives a response with payable_amount 50.0 and remaining_amount 15.50, and it gives the same two values afterwards. Invoking previewSettledSubscriptionDetail gives payable_amount 50.0 and remaining_amount 0.0, a combination that cannot be obtained today. I keep status = "active" in both cases, because a paid package can still be running. Both previews also share samplePayments, so the new one varies the balance and not the payment history.

The comment needs splitting: the remark about 15.50 and 50.0 belongs to the part-paid preview, whereas the remarks about the dates and the null subscription_id describe the shared sample data. A screenshot or UI test should pin down that the existing preview is unchanged and that the settled one renders with a zero balance. How ManageSubscriptionDetailScreen presents zero still has to be checked, and making that easy to see is the purpose of the new preview.

@@ -45,12 +45,25 @@
         )
     }
     /**
+     * Part-paid state: remaining_amount (15.50) is below payable_amount (50.0), so both values
+     * appear as separate non-zero figures.
+     */
+    val previewSubscriptionDetail: @Composable () -> Unit = {
+        SubscriptionDetailPreview(remainingAmount = 15.50f)
+    }
+    /**
+     * Settled state: remaining_amount is zero while payable_amount stays at 50.0.
+     */
+    val previewSettledSubscriptionDetail: @Composable () -> Unit = {
+        SubscriptionDetailPreview(remainingAmount = 0f)
+    }
+    /**
      * sampleDate1 and sampleDate2 are equal, so the start and activation dates match, and
      * sampleDate3 is later and used as end_date. subscription_id is null, so the screen must
-     * render a package with no subscription id. remaining_amount (15.50) is below payable_amount
-     * (50.0), so both values appear as separate non-zero figures.
+     * render a package with no subscription id. Only remaining_amount differs between previews.
      */
-    val previewSubscriptionDetail: @Composable () -> Unit = {
+    @Composable
+    private fun SubscriptionDetailPreview(remainingAmount: Float) {
         // Create sample data for all parameters
         val sampleDate1 = 1678886400L
         val sampleDate2 = 1678886400L
@@ -113,7 +126,7 @@
             subscription_id = null,
             status = "active",
             payable_amount = 50.0f,
-            remaining_amount = 15.50f,
+            remaining_amount = remainingAmount,
             payments = samplePayments,
             `package` = samplePackageInfo
         )
